The takeout screen can only run as a tab of the main screen. Its visibility hooks always show the tab bar and bottom toolbar and always hide the top toolbar. If the same screen is opened on its own, for example from another module or a notification, it shows tab chrome that does not belong there and has no top toolbar to navigate back with. Creators of the fragment should be able to ask for a standalone presentation with the opposite chrome. Existing callers that build the tab version should see no change.

Right now the fragment answers the three BaseFragment visibility questions with constants. `shouldShowTabBar` returns true, `shouldShowToolbarBottom` returns true and `shouldShowToolbar` returns false, whatever the circumstances. The class comment and the comment over the hooks both describe exactly that. The only factory, `newInstance()`, attaches an empty Bundle and nothing else, so no caller can influence these answers at all.

That is fine while the fragment lives only inside the tabbed main screen. The file already defines cross-module action strings and argument keys, though, which suggests the takeout module is meant to be reached from elsewhere. A takeout screen pushed on its own would still report that it wants the tab bar and the bottom toolbar, and it would still suppress the top toolbar. The host would then show navigation chrome for a tab set the user is not in and offer no title bar for going back. The hooks are the right lever, because the host probably consults them to decide the chrome. What is missing is an input they can depend on.

I want one boolean that says the fragment is hosted standalone rather than as a tab. Standalone means three things together: hide the tab bar, hide the bottom toolbar, show the top toolbar. Offering three independent switches would allow combinations nobody needs, such as a tab bar with a top toolbar. It would also force every caller to know the host's chrome rules. A single mode flag keeps that knowledge inside the fragment.

The flag goes in the arguments Bundle under a new plain key next to the existing `ARG_ORDER_ID`, `ARG_SHOP_ID` and `ARG_PRODUCT_ID`. It follows their convention of no namespace prefix, which the comment above them says only has to be unique within one Bundle. Arguments are the natural home. The framework restores them when it recreates the fragment, so I need neither a field copied in `onCreate` nor anything in saved instance state.

I also read the flag through a small accessor each time it is asked for, rather than caching it in `onCreate`. I don't know exactly when the host calls the visibility hooks. It may well call them before the fragment's `onCreate` has run, and a cached field would then still hold its default. Reading the arguments directly gives the right answer at any point after `setArguments`.

The accessor has to cope with a fragment that has no arguments at all. The public no-argument constructor is still there, and the framework uses it during recreation, after which it restores the arguments. If someone constructs the fragment directly without going through a factory, `getArguments()` is null. I treat that as the tab case, so such a fragment behaves exactly as it does today. `Bundle.getBoolean` with a false default covers a Bundle that lacks the key.

For creation I add an overload of `newInstance` that takes the mode. The existing no-argument `newInstance()` stays and simply delegates with false, so every current caller keeps compiling and gets a tab fragment. I write the key only when the mode is true. The tab variant therefore still receives an empty Bundle, and the comment on `newInstance()` about attaching an empty Bundle stays accurate. Any code that inspects the arguments of a tab fragment sees precisely what it sees today.

Two examples. With `newInstance()`, both now and after the change, the arguments are an empty Bundle. The accessor reports false, so `shouldShowTabBar` gives true, `shouldShowToolbarBottom` gives true and `shouldShowToolbar` gives false, identical to the current constants. With `newInstance(true)` the arguments hold the new key set to true. The accessor reports true, so `shouldShowTabBar` gives false, `shouldShowToolbarBottom` gives false and `shouldShowToolbar` gives true. No such outcome can be produced from the current lines.

Two comments become false and need updating. The class header says the fragment tells the hooks to show the tab bar and bottom toolbar but not the top toolbar. That is now only the default, so it must mention the standalone mode. The comment above the hooks says the top toolbar is hidden because `shouldShowToolbar` returns false, and it needs the same qualification. `getTitle` still returns "外卖" in both modes. The header comment on the action strings and the `onCreateView` inflation of `fragment_takeout_pager` are untouched. The layout is the same in either mode, because only the surrounding chrome differs.

Nothing else in this file has to change. Callers that want the standalone presentation will use the new overload. Whether a given host actually honours `shouldShowToolbar` returning true probably depends on BaseFragment's host and still has to be checked. The fragment can only state its preference. The new key's name is public, so an activity that builds the fragment from its own Bundle can set it too.

A test should pin down three cases. A fragment from `newInstance()` answers true, true, false for tab bar, bottom toolbar and top toolbar, and its arguments Bundle is empty. A fragment from `newInstance(true)` answers false, false, true. A fragment built with the bare constructor and no arguments answers like the tab case without throwing. It would also be worth checking that the standalone answer survives a recreation cycle. Since the mode is read from the arguments and not from a field, that should hold without extra state.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_takeout_pager as the takeout tab's screen, reports the tab title, and tells
- * the BaseFragment hooks to show the tab bar and bottom toolbar but not the top toolbar. It also
- * holds the public action strings and argument keys under the io.almezo.takeout namespace for
- * other code to use.
+ * Inflates fragment_takeout_pager as the takeout tab's screen and reports the tab title. By
+ * default it tells the BaseFragment hooks to show the tab bar and bottom toolbar but not the top
+ * toolbar. When created in standalone mode, hosted on its own rather than as a tab, it asks for
+ * the top toolbar instead and hides the tab bar and bottom toolbar. It also holds the public
+ * action strings and argument keys under the io.almezo.takeout namespace for other code to use.
  */
 package io.almezo.takeout;
 
@@ -35,14 +36,31 @@
     public final static String ARG_ORDER_ID = "OrderID";
     public final static String ARG_SHOP_ID = "ShopID";
     public final static String ARG_PRODUCT_ID = "ProductID";
+    /**
+     * Boolean argument; true when the fragment is hosted on its own rather than as a tab of the
+     * main screen. An absent key means false.
+     */
+    public final static String ARG_STANDALONE = "Standalone";
 
     /**
      * An empty Bundle is attached so that getArguments() returns a non-null Bundle that callers
      * can add keys to later.
      */
     public static TakeOutFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment for use as a tab (standalone false) or on its own screen (standalone
+     * true). ARG_STANDALONE is only written when standalone is true, so the tab variant still
+     * starts with an empty Bundle.
+     */
+    public static TakeOutFragment newInstance(boolean standalone) {
         TakeOutFragment fragment = new TakeOutFragment();
         Bundle args = new Bundle();
+        if (standalone) {
+            args.putBoolean(ARG_STANDALONE, true);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,22 +75,33 @@
     }
 
     /**
-     * Tab bar and bottom toolbar stay visible while this fragment is shown; the top toolbar is
-     * hidden by shouldShowToolbar returning false.
+     * Reads ARG_STANDALONE from the arguments each time, so the answer survives recreation
+     * without extra saved state. A fragment built with the plain constructor has no arguments
+     * and counts as a tab.
+     */
+    public boolean isStandalone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STANDALONE, false);
+    }
+
+    /**
+     * As a tab, the tab bar and bottom toolbar stay visible while this fragment is shown and the
+     * top toolbar is hidden. In standalone mode it is the other way round: shouldShowToolbar
+     * returns true and the tab bar and bottom toolbar are hidden.
      */
     @Override
     public boolean shouldShowTabBar() {
-        return true;
+        return !isStandalone();
     }
 
     @Override
     public boolean shouldShowToolbarBottom() {
-        return true;
+        return !isStandalone();
     }
 
     @Override
     public boolean shouldShowToolbar() {
-        return false;
+        return isStandalone();
     }
 
     @Override
